The education list result only hands back raw fields. Each screen that shows it has to work out paging on its own: how many rows came back, whether the server's total means more pages remain, and when to stop loading. It also has to decide itself which rows count as marked, since the mark is a bare int. The missing rows list makes all of this fiddly. The model should answer these questions directly and consistently. The existing accessors and the data the server sends must keep working exactly as they do now.

Right now the result class is a plain holder. `result`, `msg`, `total` and `rows` each have a getter and setter, and nothing relates one field to another. The comment on `total` already warns that it is set on its own: with 3 rows stored it can still read 20, so it cannot be taken as `rows.size()`. The header comment says every member only stores or returns a field. That is accurate, and it is the gap. Anything a screen wants to know about paging has to be worked out outside the model.

At least one screen adds `getRows()` straight into its own list after checking that `getResult()` is 0. Several activities keep an `ArrayList` of `EducationList` and feed it to an adapter. So the same page bookkeeping probably repeats across them: count what came back, compare the loaded count to `total`, decide whether to ask for more. Each copy can get the edge cases a little differently. The common slips are a null `rows`, an empty page while `total` still claims more, and a nonzero mark other than 1.

I want the model itself to carry these derived answers, read from the fields it already has. The first is the number of rows actually held in this page. It is 0 when `rows` was never set, so callers never call `size()` on null. The second is a rows accessor that never returns null. It hands back the stored list when there is one and an empty list otherwise. The third is a check that the server reports more rows than a given loaded count. The fourth is a check that this page can be treated as the last one, given how many rows were loaded before it.

I leave `getRows()` exactly as it is. A caller already passes its value to `addAll`, and changing what it returns, even only for the null case, would change behaviour that code depends on. The null-safe accessor is separate, so a caller can switch to it on purpose. I also considered computing `total` from `rows` inside `getTotal()`. I reject that. `total` is the server's count across all pages, not the size of this page. The field comment says so, and overriding it would break paging outright.

The last-page check needs care. A page counts as last when its own row count is 0, or when the rows loaded before it plus its own rows reach or pass `total`. The empty-page rule matters. If the server ever answers with no rows while `total` still reads higher, a loader that looks only at `total` would keep asking forever. Treating an empty page as the end stops that. The more-rows check is a plain comparison: the loaded count is strictly less than `total`. When `total` is 0 and nothing is loaded it answers false, which is the behaviour I want for an empty list.

Some numbers. Say `total` is 20 and `rows` holds 3. Today a caller gets 20 and 3 and must combine them itself. With the new members, the row count is 3, more-rows for 3 loaded is true, and last-page with 0 loaded before is false, because 0 + 3 is less than 20. Now say `total` is 3 and `rows` holds 3. More-rows for 3 loaded is false and last-page with 0 loaded before is true. If `rows` was never set, the row count is 0, the null-safe accessor gives an empty list, and last-page is true whatever `total` says.

The second half is the mark. `bMark` is an int, and its comment says any value can be stored, not only 0 and 1. A screen that tests `getbMark() == 1` and another that tests `!= 0` would disagree for a stored 2. I add a boolean view on the row that treats every nonzero value as marked, so there is one rule. I also add a boolean setter that stores 1 for true and 0 for false. The int getter and setter stay, so the raw value the server sent can still be read and written unchanged.

With that rule in place, the result class can split its rows into marked and unmarked lists. Both keep the original order and skip null entries. Both return a fresh `ArrayList`, so a caller can sort or trim it without touching `rows`. With no rows set, both come back empty rather than null. For rows whose `bMark` values are 0, 1 and 2, the marked list holds the second and third and the unmarked list holds the first. Under a `== 1` test the 2 would have fallen on the unmarked side.

The two filters share one private helper that takes the wanted mark state. I name its local list so that it does not shadow the `result` field. `EducationList` is a non-static inner class, but the helper only reads rows that already exist and calls their boolean view, so it never needs to create one. The inner class stays non-static. The comment about needing an enclosing instance stays true, and code that builds rows through `outer.new EducationList()` keeps working.

The new code needs `ArrayList` and `Collections` imports next to `List`. `Collections.emptyList()` gives the read-only empty result for the null case. I document that the empty list is read-only, so nobody tries to add to it. When `rows` is set, the null-safe accessor returns that same list, just as `getRows()` does.

Some comments become false and need fixing. The header's claim that every member only stores or returns a field is no longer right. It now says the setters only store, that `total` and `rows` can still differ, and that the paging helpers read both. The `total` comment gains a pointer to the row count for the number actually held. The `bMark` comment gains the note that every nonzero value counts as set. The `cPhotoFileName` comment still holds, since nothing here combines the photo fields.

None of this touches the stored shape. The parser fills `result`, `msg`, `total`, `rows` and the row fields by name, and no field is renamed, retyped or added. The new members are methods only, so the JSON the server sends maps exactly as before. Existing getters return the same values, including the null from `getRows()` when the server omits the list.

A test should pin down the following. For the row count and the null-safe accessor, use null rows, empty rows and three rows. For more-rows, check the boundary where the loaded count equals `total`, which must be false, and one below it, which must be true. For last-page, check an empty page with a high `total`, which must be true, and a partial page below `total`, which must be false. For the marks, rows with `bMark` 0, 1, 2 and -1 must split into one unmarked and three marked. Setting the boolean setter to true must read back as 1 through `getbMark()`. Null entries in `rows` must appear in neither split list.

@@ -1,10 +1,13 @@
 /*
  * Holds a status code, a message, a total count and a list of rows. Each row has an id, type text,
- * a title, a creation date string, an issuer, an int mark and photo fields. Every member only
- * stores or returns a field, so total is not computed from rows and the two can differ.
+ * a title, a creation date string, an issuer, an int mark and photo fields. The setters only store
+ * what they are given, so total is not computed from rows and the two can differ; the paging
+ * helpers read both to tell how many rows a page holds and whether more remain.
  */
 package com.evnevo.teacher.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JSEducationResult {
@@ -12,7 +15,7 @@
     private String msg;
     /**
      * Set on its own through setTotal. With 3 rows stored, this can still read 20, so it cannot be
-     * taken as rows.size().
+     * taken as rows.size(). getRowCount() gives the number of rows actually held.
      */
     private int total;
     private List<EducationList> rows;
@@ -47,6 +50,68 @@
 
     public void setRows(List<EducationList> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held in this page, 0 when no rows were set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Rows of this page, never null. When no rows were set the returned list is empty and
+     * read-only.
+     */
+    public List<EducationList> getRowsOrEmpty() {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the server reports more rows than the given number already loaded. For total 20 and
+     * 3 loaded this is true; for total 3 and 3 loaded it is false.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Whether this page is the last one: it holds no rows, or the rows loaded before it plus its
+     * own rows reach total.
+     */
+    public boolean isLastPage(int loadedBefore) {
+        int count = getRowCount();
+        return count == 0 || loadedBefore + count >= total;
+    }
+
+    /**
+     * Rows whose mark is set (any non-zero bMark), in their original order. Never null.
+     */
+    public List<EducationList> getMarkedRows() {
+        return filterRows(true);
+    }
+
+    /**
+     * Rows whose mark is not set (bMark of 0), in their original order. Never null.
+     */
+    public List<EducationList> getUnmarkedRows() {
+        return filterRows(false);
+    }
+
+    private List<EducationList> filterRows(boolean marked) {
+        List<EducationList> filtered = new ArrayList<EducationList>();
+        if (rows == null) {
+            return filtered;
+        }
+        for (EducationList row : rows) {
+            if (row != null && row.isMarked() == marked) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -61,7 +126,7 @@
         private String cIssuer;
         /**
          * An int, not a boolean, so any value can be stored here, not only 0 and 1. It reads 0
-         * until set.
+         * until set. isMarked() treats every non-zero value as set.
          */
         private int bMark;
         private String cPhotoUrl;
@@ -120,6 +185,20 @@
             this.bMark = bMark;
         }
 
+        /**
+         * True for any non-zero bMark, false for 0.
+         */
+        public boolean isMarked() {
+            return bMark != 0;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false.
+         */
+        public void setMarked(boolean marked) {
+            this.bMark = marked ? 1 : 0;
+        }
+
         public String getcPhotoUrl() {
             return cPhotoUrl;
         }
